When an MD5 check fails, the file-path reader gives almost no useful text. A missing or unreadable file prints a bare "error" to standard output instead of the app log. An empty path is reported as "filepath=null". The "file not exist" message belongs to a branch that a missing file never reaches. The download and upgrade checks ask for digests of files that may not exist yet, so these messages are what a maintainer has to work from.

The messages should name the path or asset and the cause. The documentation should state the null-on-failure, lowercase-hex contract in English. Return values must not change.

Both readers in this utility keep the same contract. They return a lowercase hex MD5 string when the content can be read and null on any failure. Callers depend on that. The upgrade and download checks compare the result with a server value through equalsIgnoreCase, and three of them build a debug line with the local digest even before they check that the zip exists. So a missing local file is an ordinary case. When it happens, the text the utility writes is all anyone has to go on.

In getMd5ByFile that text is poor in three ways. First, the guard for an empty path logs "getMd5ByFile filepath=null." even when the argument is an empty string, because TextUtils.isEmpty covers both.

Second, the branch that logs "getMd5ByFile file not exist." is reached only when file is still null. That happens only if the File constructor threw. Whether the path exists has nothing to do with it, so the message claims something it never checked.

Third, and worst, a path that really does not exist gets past both guards. It fails inside the try when the FileInputStream is opened, and the catch block runs System.out.println("error"). That goes to standard output rather than through ALog with the MD5Util tag. It also drops the path and the exception. A missing download, a directory passed by mistake and an I/O error halfway through the read all look the same.

getMd5ByAsset is in better shape. Its catch already logs "getMd5ByAsset failed: " plus the asset name through ALog. It still leaves out the cause, so a missing asset and a read failure look the same there too.

The documentation has gaps as well. The getMd5ByFile Javadoc and the comment inside bytesToHex are in Chinese, while the rest of the class is documented in English. The Javadoc also never says that the method returns null rather than throwing, or that the hex is lowercase and 32 characters long. Those are exactly the facts a caller comparing against a server value needs.

I want to keep every return value exactly as it is. I only want to change what gets written and what the comments say. For the empty-path guard, the message becomes "getMd5ByFile filepath is null or empty.", which matches what isEmpty tests. For the null-file branch, the message now says the path could not be resolved and appends the path. That is the only thing that branch can mean.

For the missing-file case I add a file.exists() check after the null check. It logs "getMd5ByFile file not exist: " plus the path and returns null. That keeps the old wording "file not exist" but attaches it to a test that actually checks existence. The result is null, the same as when the FileInputStream constructor threw. Callers see no difference in what they get back, and the finally block still closes nothing because in was never assigned. The old message should describe a real existence failure, not sit on a branch that practically never runs.

I could instead inspect the exception type in the catch and special-case FileNotFoundException. I prefer the explicit check. FileNotFoundException is also thrown for directories and permission problems, so the type alone would mislabel those as "not exist". An exists() test says exactly what it means. Everything else still falls through to the generic catch.

The catch itself replaces System.out.println("error") with ALog.e under LOG_TAG. The message names the path and appends the exception through string concatenation, e.g. "getMd5ByFile failed: " + filepath + ", " + e. Concatenation uses the exception's toString, which carries the class name and message and cannot itself be null. I deliberately avoid ALog overloads that take a Throwable. The file only calls the two-argument form, and I am not sure a three-argument form exists. getMd5ByAsset gets the same ", " + e suffix. Its inline comment changes to say the cause is logged alongside the asset name; without that change the comment would under-describe the log line.

Two examples show the difference. Suppose a caller passes the absolute path of a model zip that has not been downloaded yet. Today the result is null, the app log shows nothing from this class, and standard output gets "error". With the new lines the result is still null, and the log shows "getMd5ByFile file not exist: " followed by that path. Now suppose a caller passes an existing directory. exists() is true, so the FileInputStream constructor throws. Today that prints "error". Afterwards the log reads "getMd5ByFile failed: " plus the path and the exception's class name and message. Either way the return value is null, as before.

For an empty string, the old log text "getMd5ByFile filepath=null." becomes "getMd5ByFile filepath is null or empty.". For a readable file, nothing is logged before or after, and the 32-character lowercase digest is identical.

The comments need matching updates. The class header still truthfully says both readers return null rather than throw. I extend it to say that failures are reported through ALog with the path or asset name and the cause, since that is now true of both methods. The getMd5ByFile Javadoc becomes English and states the null cases: empty path, missing file, read or digest failure. It also states that the result is 32 lowercase hex characters. The asset Javadoc gets the same statement of its contract. The bytesToHex Javadoc gains a note that the output is always lowercase, because Integer.toHexString never emits capitals. The Chinese inline comment about turning each byte into hex becomes English. The existing comments on signed bytes and the leading zero stay as they are, since their behaviour does not change.

Nothing outside this class needs to change. No signature, name or return value moves, so every existing call still compiles and gets the same string or null. A test should pin down a few things. getMd5ByFile returns null for "", for a nonexistent path and for a directory. It returns the known digest of a small fixture file. getMd5ByAsset returns null for an unknown asset name. bytesToHex of a two-byte array holding 10 and -1 gives "0aff". If ALog can be captured in the test environment, the test can also assert that the nonexistent-path case logs a message containing the path, and that nothing reaches standard output.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests of a file path or an app asset and renders them as lowercase hex; both
  * readers stream through an 8192-byte buffer, pass the digest to bytesToHex and return null rather
- * than throw on failure.
+ * than throw on failure. Every failure is reported through ALog under the MD5Util tag, naming the
+ * file path or asset name and, where there is one, the underlying exception.
  */
 package com.syrerex.aliyun;
 
@@ -21,15 +22,21 @@
     private static final String LOG_TAG = "MD5Util";
 
     /**
-     * 计算该文件的md5值
-     * @param filepath   文件的路径
-     * @return  md5值
+     * Computes the MD5 digest of the file at the given path.
+     *
+     * The result is 32 lowercase hex characters. Callers comparing it with a digest from
+     * elsewhere should compare case-insensitively. Null is returned, and the reason logged,
+     * when the path is null or empty, when the file does not exist, or when reading or
+     * digesting it fails.
+     *
+     * @param filepath   path of the file to hash
+     * @return  lowercase hex MD5 of the file contents, or null on failure
      */
     public static String getMd5ByFile(String filepath){
 
         // Empty or null paths return null before any file is opened.
         if (TextUtils.isEmpty(filepath)) {
-            ALog.e(LOG_TAG, "getMd5ByFile filepath=null.");
+            ALog.e(LOG_TAG, "getMd5ByFile filepath is null or empty.");
             return null;
         }
         String md5Value = null;
@@ -42,7 +49,14 @@
         }
 
         if (null == file) {
-            ALog.e(LOG_TAG, "getMd5ByFile file not exist.");
+            ALog.e(LOG_TAG, "getMd5ByFile cannot resolve file: " + filepath);
+            return null;
+        }
+
+        // A missing path would otherwise only surface as an exception when the stream is
+        // opened below; report it by name so it is not mistaken for a read or digest failure.
+        if (!file.exists()) {
+            ALog.e(LOG_TAG, "getMd5ByFile file not exist: " + filepath);
             return null;
         }
 
@@ -60,7 +74,7 @@
             byte[] bytes = md5.digest();
             md5Value = bytesToHex(bytes);
         }catch (Exception e){
-            System.out.println("error");
+            ALog.e(LOG_TAG, "getMd5ByFile failed: " + filepath + ", " + e);
             return null;
         }finally {
             if (in != null){
@@ -75,7 +89,11 @@
     }
 
     /**
-     * MD5 of a bundled asset, or null when it cannot be read.
+     * Computes the MD5 digest of a bundled asset.
+     *
+     * The result is 32 lowercase hex characters, in the same form as getMd5ByFile, so the two
+     * can be compared directly. Null is returned, and the asset name and cause logged, when
+     * the asset is missing or cannot be read.
      */
     public static String getMd5ByAsset(Context context, String assetName) {
         InputStream in = null;
@@ -89,9 +107,9 @@
             }
             return bytesToHex(md5.digest());
         } catch (Exception e) {
-            // Errors such as a missing asset are logged with the asset name and yield null; the
-            // stream is closed in finally.
-            ALog.e(LOG_TAG, "getMd5ByAsset failed: " + assetName);
+            // Errors such as a missing asset are logged with the asset name and the cause and
+            // yield null; the stream is closed in finally.
+            ALog.e(LOG_TAG, "getMd5ByAsset failed: " + assetName + ", " + e);
             return null;
         } finally {
             if (in != null) {
@@ -106,10 +124,12 @@
 
     /**
      * Two lowercase hex digits per byte, so a 16-byte MD5 digest gives 32 characters.
+     * The output never contains capital letters, because Integer.toHexString emits
+     * lowercase digits only.
      */
     public static String bytesToHex(byte[] bytes) {
         StringBuffer md5str = new StringBuffer();
-        //把数组每一字节换成16进制连成md5字符串
+        // Turn each byte of the array into two hex digits and join them into the md5 string.
         int digital;
         for (int i = 0; i < bytes.length; i++) {
             digital = bytes[i];
